In the student activities list adapter, the lookup that turns an activity type into its label spells out the same context-dependent string read for each of its thirteen listed types, and the seen marker's visibility is assigned in two separate branches. What actually varies, which label and which visibility, is buried in repetition, and a new type means copying the whole expression again. Simplify both so each rule is stated once. Labels, the empty text for unlisted types, the null result without a context, and when the marker shows must all stay as they are.

localizedActivityType is a when over ActivityOutputModel.TypeEnum in which thirteen branches each evaluate mContext?.getString with a different string resource, and the else branch gives an empty string. The only information in each branch is the pairing of a type with a resource. The safe call and the string read are the same everywhere, so the rule that a missing context yields null is written thirteen times. One branch that drifted, say by using a different kind of null handling, would be easy to miss in review.

The seen marker has a smaller version of the same problem. The code tests item?.isSeen ?: false and then assigns seenTextView?.visibility in one branch and again in the other. The two assignments differ only in View.GONE against View.VISIBLE. The comment above has to explain that both branches assign because holders are reused; if there is a single assignment, that property follows from the shape of the code and the comment only needs to give the reason.

For the label I let the when choose a resource id and read the string once after it. The delicate part is else. It returns an empty string today without touching mContext, so an unlisted type gives an empty string even when the context is null. If I gave else some placeholder id and sent it through the shared read, that case would turn into null or a failed resource lookup. Returning the empty string directly from the else branch keeps it away from the context, and it also leaves the when expression as a plain Int, since a return contributes no value of its own.

I considered a map from type to resource id held by the adapter. It would shorten the function body, but it adds a second structure to read and still needs a rule for missing keys, while the when already expresses that rule with else. I also considered a separate function returning a nullable id, but with only one place needing the id it would mostly move the null handling around. Keeping the when in place leaves the signature of localizedActivityType alone, with its String? result, so the call in convert that passes item?.type!! needs no adjustment.

Some concrete values. For POLL with a context present, the present code reads R.string.poll through mContext; afterwards labelId is R.string.poll and the one read at the end gives the same text. For POLL with a null context, both forms give null. For a type that is not listed, both give an empty string whatever the context is. For the marker, an isSeen of true gives View.GONE, false gives View.VISIBLE, and null gives View.VISIBLE: today null falls back to false through the elvis operator, and comparing with true gives false for null just the same. A null item never gets as far as the marker when there is a holder, because item?.type!! throws first.

The visibility must still be written for every bound item. Setting it only for seen items would look like a further simplification, but a holder that last displayed a seen item would then keep its marker hidden when rebound to an unseen one. An if expression on the right of the one assignment always supplies a value, so that cannot happen as long as the view exists. If seenTextView is null, the safe call skips the assignment, as both assignments do now.

A test should pin the label for each of the thirteen listed types, because the likeliest slip here is pairing a type with its neighbour's resource, and names such as BOOKSPRIVATEMESSAGE and EVENTSPRIVATEMESSAGE are close enough to swap by accident. It should also cover a listed type without a context giving null, and an unlisted type giving an empty string both with and without one. For the marker, binding one holder first to a seen item and then to one whose isSeen is null should leave it visible. The fragment only constructs the adapter with a list, so nothing has to change there.

@@ -28,14 +28,10 @@
 				helper?.setText(R.id.activityTypeTextView, localizedActivityType(item?.type!!))
 
 				val seenTextView = helper?.getView<TextView>(R.id.seenTextView)
-				// A null isSeen counts as unseen, so the marker shows. Visibility is set in both
-				// branches because holders are reused and would otherwise keep the previous item's
+				// A null isSeen counts as unseen, so the marker shows. Visibility is set for every
+				// item because holders are reused and would otherwise keep the previous item's
 				// state.
-				if (item?.isSeen ?: false){
-						seenTextView?.visibility = View.GONE
-				}else {
-						seenTextView?.visibility = View.VISIBLE
-				}
+				seenTextView?.visibility = if (item?.isSeen == true) View.GONE else View.VISIBLE
 		}
 
 		/**
@@ -43,21 +39,22 @@
 		 * null, and it returns an empty string for any type not listed.
 		 */
 		fun localizedActivityType(type: ActivityOutputModel.TypeEnum): String? {
-				return when (type) {
-						ActivityOutputModel.TypeEnum.BROADCASTMESSAGE -> mContext?.getString(R.string.broadcastMessage)
-						ActivityOutputModel.TypeEnum.PRIVATEMESSAGE -> mContext?.getString(R.string.privateMessage)
-						ActivityOutputModel.TypeEnum.EXCUSEREQUEST -> mContext?.getString(R.string.excuseRequest)
-						ActivityOutputModel.TypeEnum.EXCUSEREPLY -> mContext?.getString(R.string.excuseReply)
-						ActivityOutputModel.TypeEnum.WARNINGMESSAGE -> mContext?.getString(R.string.warning)
-						ActivityOutputModel.TypeEnum.COMMENTONBROADCASTMESSAGE -> mContext?.getString(R.string.commentOnBroadcast)
-						ActivityOutputModel.TypeEnum.MENTIONONBROADCASTMESSAGE -> mContext?.getString(R.string.mention)
-						ActivityOutputModel.TypeEnum.BOOKSPRIVATEMESSAGE -> mContext?.getString(R.string.booksPrivateMessage)
-						ActivityOutputModel.TypeEnum.EVENTSPRIVATEMESSAGE -> mContext?.getString(R.string.eventsPrivateMessage)
-						ActivityOutputModel.TypeEnum.ADMINNOTIFICATION -> mContext?.getString(R.string.adminNotification)
-						ActivityOutputModel.TypeEnum.IMPORTANTNOTICE -> mContext?.getString(R.string.systemNotification)
-						ActivityOutputModel.TypeEnum.CHATMESSAGE -> mContext?.getString(R.string.chatMessage)
-						ActivityOutputModel.TypeEnum.POLL -> mContext?.getString(R.string.poll)
-						else -> ""
+				val labelId = when (type) {
+						ActivityOutputModel.TypeEnum.BROADCASTMESSAGE -> R.string.broadcastMessage
+						ActivityOutputModel.TypeEnum.PRIVATEMESSAGE -> R.string.privateMessage
+						ActivityOutputModel.TypeEnum.EXCUSEREQUEST -> R.string.excuseRequest
+						ActivityOutputModel.TypeEnum.EXCUSEREPLY -> R.string.excuseReply
+						ActivityOutputModel.TypeEnum.WARNINGMESSAGE -> R.string.warning
+						ActivityOutputModel.TypeEnum.COMMENTONBROADCASTMESSAGE -> R.string.commentOnBroadcast
+						ActivityOutputModel.TypeEnum.MENTIONONBROADCASTMESSAGE -> R.string.mention
+						ActivityOutputModel.TypeEnum.BOOKSPRIVATEMESSAGE -> R.string.booksPrivateMessage
+						ActivityOutputModel.TypeEnum.EVENTSPRIVATEMESSAGE -> R.string.eventsPrivateMessage
+						ActivityOutputModel.TypeEnum.ADMINNOTIFICATION -> R.string.adminNotification
+						ActivityOutputModel.TypeEnum.IMPORTANTNOTICE -> R.string.systemNotification
+						ActivityOutputModel.TypeEnum.CHATMESSAGE -> R.string.chatMessage
+						ActivityOutputModel.TypeEnum.POLL -> R.string.poll
+						else -> return ""
 				}
+				return mContext?.getString(labelId)
 		}
 }
